Looking up an input source's key codes currently takes the first record whose name merely contains the requested name. If a longer name such as "gamepad" comes before an exact "pad" record, asking for "pad" silently gets the gamepad's buttons and axes. An exact name match should win wherever it sits in the list, with the substring match kept only as a fallback when nothing matches exactly. Callers should also be able to see which record's name was actually used, and whether the match was exact, so that a fallback can be spotted.

Today create asks VRDevSourceKeyCodeManager for the list of VRDevSourceKeyCode records and walks it in order. It returns a new SourceInput for the first record whose vSourceName contains the query. The javadoc on create says this openly: "pad" would match "gamepad", the first match in list order wins, and the stored sourceName is the query rather than the record's name. This is documented, but it is still a weakness, because a short device name can be shadowed by any earlier record whose name happens to include it.

The cause is that one test, contains, serves both as the exact lookup and as the loose one. An exact match is just a special case of containment, so the loop cannot tell the two apart. Whichever record appears first takes the match, even when a record named exactly as requested sits further down.

A second gap follows from the same place. Once the object is built, nothing records which record it came from. sourceName holds the query string, so a caller cannot tell whether it got the exact device's codes or a substring guess. The constructor receives the whole record, but it keeps only the numeric fields.

What I want is to keep a single pass over the list. In that pass, an exact equality match returns at once. The first record that only contains the query is held back as a fallback, to be used only if the loop ends without an exact hit. Those rules give the order I want. An exact record wins anywhere in the list. Among substring-only records the first one still wins, as it does today. When nothing matches, the result is still null. The existing comment about null, empty and unmatched lists returning null stays true, so it can stay as it is.

I considered adding a boolean parameter to create so that callers could ask for exact or substring matching. But the one caller only passes a source name, and for that caller the exact-first order is never worse than the current behaviour. An extra mode would force every caller to pick one without any real gain. Moving the loose match behind the exact one fixes the shadowing for everyone without changing the signature. ZionInputMapper's call to create(sourceName), and its reads of keyCode_DpadUp, axis_LTrigger and the rest, compile and behave the same apart from the record chosen.

To expose the record that was used, I will add a public matchedSourceName field that the constructor fills from keyCode.vSourceName next to sourceName. I will also add an isExactMatch method that compares the two names. The method is only a convenience, but it states the question a caller actually has. It is safe to call on any instance: a SourceInput only exists when create found a match, and reaching a match means either equals returned true for source, which it never does for a null query, or contains was called on source, which would have thrown for a null query. So sourceName is never null there.

Some edge cases. If a record's vSourceName is null, the current contains call throws a NullPointerException. The new equals call on that same receiver throws in the same way, so that behaviour does not change. A null query still reaches contains(null) after equals(null) returns false, and it throws as before. An empty query used to match the first record in the list, since every string contains "". Now it matches a record with an empty name if one exists, and otherwise falls back to that same first record. When two records share the exact name, the earlier one wins, because the loop returns on the first equality.

The header comment says create looks the record up through VRDevSourceKeyCodeManager. It should now also say that an exact name is preferred. The javadoc on create describes the old first-substring rule as the whole story, so I will rewrite it to state the exact-first order and the fallback, and to mention matchedSourceName next to the remark that sourceName is the query.

Now an example. Take a list holding "gamepad" and then "pad", and query "pad". Under the current lines, the loop returns on "gamepad" because it contains "pad", so the mapper gets the gamepad's codes. Under the new lines, "gamepad" is held as the fallback, "pad" hits the equality test, and the result carries the codes of the "pad" record, with matchedSourceName "pad" and isExactMatch true.

A second example is a list containing only "xbox gamepad", with the query "gamepad". Both versions return the codes of that record. The new object also reports matchedSourceName "xbox gamepad", and isExactMatch is false, so a caller can log or react to the fallback.

A test should pin down several cases. First, the exact record wins when a longer containing name comes earlier. Second, with no exact record, the first containing record still wins over a later one. Third, an unmatched query and an empty or null list still give null. Finally, matchedSourceName and isExactMatch report correctly in both the exact and the fallback case.

@@ -3,7 +3,8 @@
  * VRDevSourceKeyCode record. Every field starts as KEY_CODE_NONE, but construction overwrites all
  * of them with the record's values, so the sentinel remains only where the record itself carries
  * -1. The constructor is private, so instances come only from create, which looks the record up
- * through VRDevSourceKeyCodeManager. ZionInputMapper reads these fields to build its key map.
+ * through VRDevSourceKeyCodeManager, preferring a record whose name equals the query over one
+ * whose name merely contains it. ZionInputMapper reads these fields to build its key map.
  */
 package com.tencent.qvrplay.input;
 
@@ -19,6 +20,11 @@
      */
     public static final int KEY_CODE_NONE = -1;
     public String sourceName;
+    /**
+     * The full vSourceName of the record the codes were copied from. It equals sourceName when the
+     * record matched exactly and differs when create fell back to a substring match.
+     */
+    public String matchedSourceName;
 
     public int keyCode_A = KEY_CODE_NONE;
     public int keyCode_B = KEY_CODE_NONE;
@@ -47,6 +53,7 @@
 
     private SourceInput(String source, VRDevSourceKeyCode keyCode) {
         sourceName = source;
+        matchedSourceName = keyCode.vSourceName;
         applyKeyCodes(keyCode);
     }
 
@@ -82,9 +89,18 @@
     }
 
     /**
-     * The match is a substring test on the record's vSourceName, so the query "pad" would match a
-     * record named "gamepad". The first match in list order wins, and the stored sourceName is the
-     * query string, not the record's full name.
+     * Whether the codes came from a record whose name is exactly the queried source name, rather
+     * than from one whose name only contains it.
+     */
+    public boolean isExactMatch() {
+        return sourceName.equals(matchedSourceName);
+    }
+
+    /**
+     * A record whose vSourceName equals the query is preferred wherever it sits in the list. When
+     * none does, the match falls back to a substring test, so the query "pad" would match a record
+     * named "gamepad", and the first such record in list order wins. The stored sourceName is the
+     * query string; matchedSourceName holds the record's full name.
      */
     public static SourceInput create(String source) {
         ArrayList<VRDevSourceKeyCode> sourceKeyCodes =
@@ -92,11 +108,20 @@
         // A null list and an empty list both fall through to return null, as does a list where no
         // record matches.
         if (sourceKeyCodes != null) {
+            // The first record that only contains the query is kept until the whole list has been
+            // checked for one whose name equals it.
+            VRDevSourceKeyCode partialMatch = null;
             for (VRDevSourceKeyCode keyCode
                     : sourceKeyCodes) {
-                if (keyCode.vSourceName.contains(source)) {
+                if (keyCode.vSourceName.equals(source)) {
                     return new SourceInput(source, keyCode);
                 }
+                if (partialMatch == null && keyCode.vSourceName.contains(source)) {
+                    partialMatch = keyCode;
+                }
+            }
+            if (partialMatch != null) {
+                return new SourceInput(source, partialMatch);
             }
         }
         return null;
